When the destination search opens, or its text becomes too short to search for, the screen goes blank until the stored history has been read, although the location buttons and the nearby cities do not depend on it. That late result can also replace newer search results or freshly found nearby cities. Show the buttons and known nearby cities immediately, without the empty list in between, and let the history follow below them once it is available. History that arrives after another list has taken over must not change what the user sees. Content and order of the finished list stay the same.

At present loadSuggestions first sets suggestions to an empty list with the flag false, and then starts a thread that assembles everything: the current-location button, the nearby cities or the button that offers them, and finally the items from getNearbyExtraItems. Only the last part needs a worker thread, because it is the history from the database. The buttons need nothing but context.getString, and getSearchExtraItems only looks at nearbySuggestions, which is already in memory. So the user looks at an empty screen while waiting for data that concerns only the bottom of the list.

The second problem is the unconditional postValue at the end of that thread. The fragment calls loadSuggestions for any text shorter than three characters and starts a SuggesterTask for longer text, so a load and a search can easily overlap. Nothing in the thread checks whether its list is still wanted, and whichever worker posts last wins. The same applies to NearbySuggestionsTask: if it posts its cities while a load is still reading the history, the load replaces them with a list built for an earlier state.

Take a user with two stored destinations and no nearby cities yet. Under the present lines the observer gets an empty list and later one with five entries: two buttons, the history label and the two destinations. Under the new lines it gets the two buttons during the call itself, and then the same five entries in the same order. If the history is empty, the present code emits the empty list and then the two buttons, whereas the new code emits the two buttons once and nothing more.

Now take the text going from "be" to "ber". The first text triggers a load, and the second starts a search. If the search result arrives while the history is still being read, the present thread overwrites it with the start list, although the field says "ber". With the new code the history reaches addHistory, which finds that suggestions.value is no longer the start list it was read for, and returns. If the history arrives first, it is added below the buttons, and the search result replaces the whole list afterwards, which is the right outcome too.

I compare the Pair by identity instead of checking query or keeping a request counter. The fragment creates its SuggesterTask directly, without going through this class's task function, so I cannot rely on query being current at that moment. A counter would have to be raised by every producer, including the two Java tasks. The identity of the value in suggestions covers all of them without their cooperation, because any list that is set from elsewhere is a different object. It also covers two loads in a row: the second sets its own start list, so the first one's history is dropped and the second one's is added.

The check and the assignment have to happen together on the main thread. If the worker checked and then called postValue, another list could be set between the two steps. That is why the worker hands the history to a Handler on the main looper, and addHistory does both there. A value that a task posts before that callback runs is either already set, in which case the check fails, or still queued, in which case it replaces the list right after. Both orders end with the newer list on screen.

The blank value also had a second purpose, stated in its comment: no nearby city should be left to pick at once. Setting the start list with false serves that just as well, since it replaces any earlier pair whose flag was true, and it does so in the same synchronous call. The list with the history carries false as well, so a load never triggers a pick.

One consequence is that getSearchExtraItems now also runs on the main thread, so its comment should say that this is allowed and that it must stay free of database access. nearbySuggestions is probably filled by a worker thread, so it was already being read across threads, and this change neither cures nor worsens that. The class comment claims that loadSuggestions posts its list from a worker, which becomes false and has to be corrected.

A test should hold back the history read and assert that the buttons are in suggestions as soon as loadSuggestions returns, with the flag false and no empty list observed. It should then release the read and check the full order. A second test should set another pair before the release and verify that this very pair is still the value after the main looper has run. A third should cover two loads in a row and expect the history exactly once. These tests need a working main looper, because the Handler is created together with the view model.

@@ -1,6 +1,8 @@
 package de.zalmebex.android.travel.ui.suggester
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,8 +17,9 @@
 import unnamed.SuggesterTask
 
 /**
- * State of the destination search. The lists are built on worker threads (SuggesterTask,
- * NearbySuggestionsTask, loadSuggestions), which post them here.
+ * State of the destination search. SuggesterTask and NearbySuggestionsTask build their lists on
+ * worker threads and post them here. loadSuggestions sets its list on the main thread and adds
+ * the history once a worker thread has read it.
  */
 class SuggesterViewModel(
     @JvmField val suggesterRepository: SuggesterRepository,
@@ -36,26 +39,50 @@
     @JvmField val nearbySuggestions: MutableList<SuggestionNearby> = ArrayList()
     var searchParameters: SearchParameters? = null
     var query: String = ""
+    /** Takes the history from the worker thread that read it to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The list before any text is typed: the location buttons, the cities near the device found
-     * last, and the suggester history.
+     * last, and the suggester history. The buttons and the cities are shown at once. The history
+     * follows when it has been read, unless another list has taken their place by then.
      */
     fun loadSuggestions(context: Context) {
         query = ""
         // The parameters a pick changes: the stored ones as they are now.
         searchParameters = suggesterRepository.preferences.loadPreferences()
-        // Until the new list is built: nothing, and no nearby city left to pick at once.
-        suggestions.value = Pair(emptyList(), false)
+        // Replaces the list shown so far, and leaves no nearby city to pick at once.
+        val startList = Pair(getStartItems(context), false)
+        suggestions.value = startList
         Thread {
-            val list = ArrayList<Suggester>()
-            list.add(SuggesterButton(context.getString(R.string.suggester_choose_current_location)))
-            list.addAll(getSearchExtraItems(context).ifEmpty {
-                listOf(SuggesterButton(context.getString(R.string.suggester_show_locations_nearby)))
-            })
-            list.addAll(getNearbyExtraItems(context))
-            suggestions.postValue(Pair(list, false))
+            val history = getNearbyExtraItems(context)
+            if (history.isNotEmpty()) {
+                mainHandler.post { addHistory(startList, history) }
+            }
         }.start()
+    }
+
+    /**
+     * The part of the list before any text is typed that needs no database: the location buttons
+     * and the cities near the device found last.
+     */
+    private fun getStartItems(context: Context): List<Suggester> {
+        val list = ArrayList<Suggester>()
+        list.add(SuggesterButton(context.getString(R.string.suggester_choose_current_location)))
+        list.addAll(getSearchExtraItems(context).ifEmpty {
+            listOf(SuggesterButton(context.getString(R.string.suggester_show_locations_nearby)))
+        })
+        return list
+    }
+
+    /**
+     * Adds the history to the list it was read for. Runs on the main thread, where every list is
+     * set, so no other list can come between the check and the change.
+     */
+    private fun addHistory(startList: Pair<List<Suggester>, Boolean>, history: List<Suggester>) {
+        // Found cities, search results or a newer start list are shown: keep them.
+        if (suggestions.value !== startList) return
+        suggestions.value = Pair(startList.first + history, false)
     }
 
     /**
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Shown below the suggestions for a text: the cities near the device found last.
+     * Shown below the suggestions for a text, and before any text is typed: the cities near the
+     * device found last. Also called on the main thread, so it must not read the database.
      */
     fun getSearchExtraItems(context: Context): List<Suggester> {
         if (nearbySuggestions.isEmpty()) return emptyList()
